When the queue manager's availability comes back as 0, a run tries discovery exactly once, and one failure reports -5 for both measures. A queue manager that is restarting or failing over for a few seconds therefore looks undiscoverable until the next run. Add an optional discoverAttempts test parameter so discovery can be tried several times within a run, with a short pause between tries. Tests that do not set it must behave as today.

When a name is known and mq.qmgr_avail is 0, computeMeasures calls mq.discoverQmgr() once and branches on the result. Success reports whatever availability and response values EgMq then holds; failure reports -5 for both. There is nothing between those outcomes, so a discovery call that lands in a brief gap gives the same reading as one against a queue manager that is really gone. How long such a gap lasts depends on the site, so the number of tries belongs in the test's parameters and not in a fixed figure.

I read discoverAttempts in the constructor, through the same getValueForParam call the other settings use, and keep it in a field that starts at 1. Looping around the whole of computeMeasures would also repeat the check and the reporting, and could add more than one measure per run. Repeating only the discovery call leaves the two reporting branches alone: the condition asks a small helper, which returns true at the first success and false once every attempt has failed. The comment above that condition has to say this too, since -5 now means that all the attempts failed.

Take availability 0 and a discovery call that fails once and would succeed the second time. Today the first false goes straight to the failure branch and the run reports -5 and -5. With discoverAttempts set to 3, the helper sees the first failure, waits two seconds, gets true from the second call and never makes the third, so the run reports the values EgMq holds at that point. With the parameter absent, the loop runs once, does not sleep, and gives the same -5 and -5 as now.

A value of 0 or -2 becomes 1, because switching discovery off is not what this setting is for. Text such as "abc" prints a message and leaves the count at 1; a bad optional setting should not stop the test from being built. "none" is taken as unset. There is no sleep after the last failure, so three failed attempts add four seconds of pauses plus the time of the extra calls. I set no upper limit, so whoever picks a large number has to weigh it against how often the test runs. If the pause is interrupted, the helper restores the interrupt flag and returns false, which ends the retries and lets a caller still notice the interrupt.

A test should pin down the number of discovery calls for an unset value, for 3 with success on the second call, and for 3 with every call failing, as well as the fallback for 0 and for "abc". One thing still has to be checked in EgMq: that a failed discoverQmgr leaves nothing open that a following call would pile up. It is probably safe, since the present code already calls it right after a check that found availability 0, but repeated calls within one run are new.

@@ -18,6 +18,10 @@
 	 * Kept across runs, so a name learned once is still used when a later check returns none.
 	 */
 	String qmgr = null;
+	/**
+	 * How many times discoverQmgr is tried in one run before discovery counts as failed.
+	 */
+	int discoverAttempts = 1;
 
 	public WsMqQmgrTest(String args[]){
 		super(args);
@@ -50,6 +54,36 @@
 			System.out.println(entity + " : " + reportingName + " ffst.suppress value  : " + suppressValue);
 			System.setProperty("com.ibm.msg.client.commonservices.ffst.suppress",suppressValue);
 		}
+
+		// Optional. Values below 1 count as 1, and a value that is not a number is ignored.
+		String attempts = getValueForParam("discoverAttempts");
+		if ((attempts != null) && !attempts.equalsIgnoreCase("none")){
+			try {
+				discoverAttempts = Math.max(1, Integer.parseInt(attempts.trim()));
+			}catch(NumberFormatException e){
+				System.out.println(entity + " : " + reportingName + " discoverAttempts is not a number, using " + discoverAttempts);
+			}
+		}
+	}
+
+	/**
+	 * Calls discoverQmgr until it succeeds or has failed discoverAttempts times, with a pause of
+	 * two seconds between calls. An interrupt during the pause ends the attempts.
+	 */
+	private boolean discoverWithRetries(){
+		for (int i = 1; i <= discoverAttempts; i++){
+			if (mq.discoverQmgr())
+				return true;
+			if (i < discoverAttempts){
+				try {
+					Thread.sleep(2*1000);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	//The measures list is
@@ -70,9 +104,10 @@
 		if(qmgr != null){
 			if(mq.qmgr_avail == 0)
 			{
-				// Only when availability is 0 is discoverQmgr tried: success reports the values
-				// EgMq then holds, and failure reports -5 for both.
-				if (mq.discoverQmgr())
+				// Only when availability is 0 is discoverQmgr tried, up to discoverAttempts times:
+				// success reports the values EgMq then holds, and failure of every attempt
+				// reports -5 for both.
+				if (discoverWithRetries())
 				{
 					System.out.println("[ "+ reportingName +":"+  portNo +" ]"+ ": [ "+ entity + " ]" + ": [ computeMeasures ] : " + "called after discoverQmgr");
 					measures.add(new Double(mq.qmgr_avail));
